The table and column names are shared constants, but the statements built from them are not. Anyone who reads or writes a whole record has to retype its column list, join the names and count the placeholders by hand. A column is easily left out, or "id" named twice, because two constants stand for it in quotes and prices. We want each kind of record to offer its complete column list, and basic parameterised select, insert and equality-condition text to be available from the same place. Empty or repeated columns should be refused. Existing names and values must not change.

The class holds spellings and nothing more. Its own comment says it holds only constants, and the file header describes one set of column names per kind of record: components, quotes, prices, logins, messages and toast counters. That settles how a single column is spelled. It does not settle which columns make up a record, or how they are put together into a statement.

That second part falls to whoever writes a query. To read a component row today, I name every constant from the id down to scopeValue, put commas between them and append the table name. An insert needs the same list again, plus a matching run of question marks. Each copy can drift from the others, and a column added to one set later has to be found and added in every such copy. The compiler helps with none of it, since a missing name is still valid Java.

The quote and price sets carry a trap of their own. recordId and recordKey are both "id", and the comments on both sets say so. Somebody who goes down the constants and lists each one ends up naming the same column twice. In a select that gives a redundant result column. In an insert it gives two values for one column, which a database may reject or may settle in a way nobody intended.

So I want two things here: the full list of distinct columns for each record, and a small set of functions that turn a list into SQL text. Both belong in this class because they follow directly from the names it owns, and the header already gives SQL and cursor code as the reason the constants exist.

For the lists I give every column set a static allColumns() that returns a String array in declaration order. An array passes straight into a varargs parameter, and it is also the usual shape for a cursor projection. I build a new array on each call instead of exposing a public array constant, because a caller could overwrite an element of a shared array and quietly corrupt every later query. The cost is one small allocation, which is nothing next to a database access.

Reflection over the fields would save writing the names out, but I don't want it in production code. The order of reflected fields is not guaranteed, it would return "id" twice for quotes and prices unless I filtered it, and it would turn any future string constant into a column by accident. Written-out lists are longer, yet they are plain, and their order is something a caller can rely on when reading results by position.

For the SQL text I settle on four functions. columnList joins names with commas, selectSql and insertSql build on it, and whereEquals joins name-and-placeholder pairs with AND. Values never enter the text; each one is a question mark to bind. I leave out an update builder on purpose. It would need a decision on which columns form the key of each record, and a version without a condition would invite rewriting a whole table. whereEquals already covers the awkward half of that for anyone who needs it.

A concrete case is the component table. Right now there is nothing to call, so the text has to be assembled by hand around copilotTable, whose value is TB_COPILOT. With the new functions, selectSql(copilotTable, ComponentColumns.allColumns()) gives "SELECT id, timeStamp, uiType, uiData, chartType, chartData, componentName, scopeValue FROM TB_COPILOT". Passing "account" and "loginTime" to insertSql for a table T gives "INSERT INTO T (account, loginTime) VALUES (?, ?)", with exactly as many placeholders as names.

The second case is the alias. If I pass PriceColumns.recordId and PriceColumns.recordKey together, both arrive as "id", and the shared join step throws an IllegalArgumentException reading "Column given twice: id". Dropping the repeat silently would be worse: the caller would go on to bind two values against one placeholder, and the error would surface far from its cause. The lists themselves include only recordId, so the ordinary path never meets this check.

An empty call gets the same treatment. With no columns, a naive join would yield "SELECT  FROM T" or an insert with empty brackets, and the failure would show up only when the statement is parsed. The join refuses it with "No columns given". For whereEquals this matters even more, because an empty condition glued after WHERE is broken, and leaving the condition off altogether would match every row.

I keep the names unquoted in the generated text. They are plain identifiers from this class, so quoting probably buys nothing, and some embedded databases read an unknown double-quoted name as a string literal, which would turn a misspelling into wrong data instead of an error. The table argument is inserted as given, so it is meant to be one of the table constants and never user input. The comments say which arguments are names and where values are bound.

One assumption still has to be checked against the table definitions. allColumns() returns every column named for a record, and it works as a full select only if the real table has all of them. That is probably the purpose of these sets, but where an older table lacks a column, the caller should pass a shorter list, which the varargs signatures accept just as readily. The same applies to an insert in which the database assigns the id itself.

Nothing existing moves. No constant is renamed, removed or given another value, and I leave the nested classes' constructors alone, since nothing here calls for touching them. What does become false is the statement that the class holds only constants, so that comment changes, and the header gains a sentence on the lists and statement text. The two comments on the shared "id" now also say what that means for the new lists and functions.

A test should pin the exact text for one select, one insert and one condition such as "familyId = ? AND ontMac = ?", along with both exceptions. The most valuable test is where reflection does belong: for each column set, the distinct values of its public string constants must equal the contents of allColumns(), with no repeats. That catches a constant added later without its entry in the list, which is the one piece of upkeep this design introduces. It should also change an element of a returned array and confirm that the next call is unaffected.

@@ -3,12 +3,17 @@
  * cursor code use one spelling. The top-level constants are table names. Each nested class lists
  * the column names for one kind of record: components, quotes, prices, logins, messages and toast
  * counters. Several column sets share the same strings, such as "id", "title" and "familyId", so a
- * name can appear in more than one table.
+ * name can appear in more than one table. Each nested class also returns its full column list, and
+ * the top-level functions turn such lists into the text of simple parameterised statements.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; the private constructor keeps it from being instantiated.
+ * Holds only constants and static functions that build SQL text from them; the private constructor
+ * keeps it from being instantiated.
  */
 public final class DbTableNames {
 
@@ -34,6 +39,78 @@
     public static final String productTable = "TB_PRODUCT"; // 产品表
     public static final String schemeTable = "TB_SCHEME"; // 方案表
     public static final String copilotTable = "TB_COPILOT"; // 组件表
+
+    /**
+     * Joins column names for use in a statement, for example "id, title".
+     *
+     * @param columns column names, at least one and none repeated
+     * @throws IllegalArgumentException if no column is given or one is given twice
+     */
+    public static String columnList(String... columns) {
+        return join(columns, "", ", ");
+    }
+
+    /**
+     * Builds a condition that compares every column with a bound value, for example
+     * "familyId = ? AND ontMac = ?". The WHERE keyword is not included.
+     *
+     * @param columns column names, in the order in which the values are bound
+     * @throws IllegalArgumentException if no column is given or one is given twice
+     */
+    public static String whereEquals(String... columns) {
+        return join(columns, " = ?", " AND ");
+    }
+
+    /**
+     * Builds a SELECT without a condition, for example
+     * selectSql(copilotTable, ComponentColumns.allColumns()). Result columns come back in the
+     * order given here.
+     *
+     * @param table   one of the table names above
+     * @param columns column names to read
+     * @throws IllegalArgumentException if no column is given or one is given twice
+     */
+    public static String selectSql(String table, String... columns) {
+        return "SELECT " + columnList(columns) + " FROM " + table;
+    }
+
+    /**
+     * Builds an INSERT with one placeholder for each column; values are bound in the same order.
+     *
+     * @param table   one of the table names above
+     * @param columns column names to write
+     * @throws IllegalArgumentException if no column is given or one is given twice
+     */
+    public static String insertSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(table).append(" (").append(columnList(columns)).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Joins the columns, each followed by the suffix. A repeated name is refused because two
+     * constants can stand for the same column.
+     */
+    private static String join(String[] columns, String suffix, String separator) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Column given twice: " + column);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(column).append(suffix);
+        }
+        return joined.toString();
+    }
 
 
     // 组件表
@@ -57,6 +134,16 @@
          * Column named scopeValue; nothing here limits what it holds.
          */
         public static final String scopeValue = "scopeValue";
+
+        /**
+         * Returns a new array of all component columns, in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    recordId, timeStamp, uiType, uiData,
+                    chartType, chartData, componentName, scopeValue
+            };
+        }
     }
 
     /**
@@ -73,7 +160,7 @@
         public static final String recordId = "id";
         /**
          * recordKey and recordId both name the "id" column, so either constant reaches the same
-         * column.
+         * column. Pass only one of them when building a statement; allColumns() lists it once.
          */
         public static final String recordKey = "id";
         public static final String type = "type";
@@ -125,11 +212,27 @@
         public static final String disCountType = "disCountType";
         public static final String installmentNumber = "installmentNumber";
         public static final String reducedType = "reducedType";
-    }
-
-
-    /**
-     * Columns for price records; recordId and recordKey both map to "id", as in QuoteColumns.
+
+        /**
+         * Returns a new array of all quote columns, in declaration order, with "id" once.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    userAndIp, title, recordId, type,
+                    totalArea, totalStaNum, discount, rooms, products,
+                    productTotalPrice, installPrice, auxiliaryPrice, otherPrice,
+                    productTotalGuidePrice, productDiscountMoney, totalOtherPrice,
+                    discountMoney, totalPrice, username, company, phone,
+                    reducedPriceColumn, updateTime, disCountType,
+                    installmentNumber, reducedType
+            };
+        }
+    }
+
+
+    /**
+     * Columns for price records; recordId and recordKey both map to "id", as in QuoteColumns, and
+     * allColumns() lists that column once.
      */
     public static final class PriceColumns {
         public static final String userAndIp = "userAndIp";
@@ -140,6 +243,13 @@
          * Column named auxiliaryType, beside realPrice.
          */
         public static final String auxiliaryType = "auxiliaryType";
+
+        /**
+         * Returns a new array of all price columns, in declaration order, with "id" once.
+         */
+        public static String[] allColumns() {
+            return new String[]{userAndIp, recordId, realPrice, auxiliaryType};
+        }
     }
 
     /**
@@ -148,6 +258,13 @@
     public static final class LoginColumns {
         public static final String account = "account";
         public static final String loginTime = "loginTime";
+
+        /**
+         * Returns a new array of all login columns, in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{account, loginTime};
+        }
     }
 
     /**
@@ -200,6 +317,19 @@
         public static final String sendState = "sendState";
         // ont mac地址
         public static final String ontMac = "ontMac";
+
+        /**
+         * Returns a new array of all message columns, in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    familyId, familyMsgId, msgId,
+                    categoryType, categoryNameID, categoryName, asyncFlag,
+                    msgSrcType, msgSrc, msgSrcName, msgTime, msgEvent,
+                    title, content, symbolicName, detailView,
+                    appName, params, msgState, sendState, ontMac
+            };
+        }
     }
 
     /**
@@ -226,5 +356,16 @@
         public static final String count = "count";
         // 是否提示音
         public static final String sound = "sound";
+
+        /**
+         * Returns a new array of all toast columns, in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    familyId, ontMac, account, action,
+                    categoryType, categoryNameID, categoryName,
+                    count, sound
+            };
+        }
     }
 }
